The class-info test checks only one direction per class: method references for one helper class and field references for this test class. Nothing shows that a static call lands in the method list and stays out of the field list. The representatives test never has a shared name that is not first in its sets. Both gaps should be covered.

In the class-info test, `self` is built from this test class's own bytes, but only `getFieldReferences` is read from it. The method side is checked only against the compiled `TestKeys` helper. So the tests do not show that one class's constant pool is split correctly between methods and fields. A reader that lumped every member reference into both lists would still pass. This class calls `JlmCombinatorics.minimalRepresentatives` statically, so that call is a method reference it surely contains. I will collect `self.getMethodReferences()` into a list. That list must contain "ilog.jlm.JlmCombinatorics.minimalRepresentatives", in the same class-plus-name form the existing check uses for "ilog.jlm.Jlm2.loadFromLocation". The `fields` list already built must not contain it. Reusing `self` and `fields` keeps the check beside the field assertion it mirrors.

In the representatives test, the overlapping case has B shared by every set. The disjoint case picks the first of each. In the disjoint case a "take the first name of each set" strategy gives the same answer as a true minimum cover. For `{{"A","B"},{"B","C"},{"C","B"}}`, first-of-each gives A, B, C, so that case does catch it. But no case has a single shared name that sits last in one set and alone in another.

I will add two cases where the minimum is unique. For `{{"B"},{"A","B"}}`, first-of-each would give {"B","A"}, while the only one-name cover is {"B"}. For `{{"A","B","C"},{"C"},{"D","C"}}`, first-of-each would give {"A","C","D"}, while the only one-name cover is {"C"}. Both expected answers follow from minimality alone, not from any tie-break rule, so the test pins down the "fewest names" promise without guessing how ties are ordered.

No production code changes, and no existing assertion is loosened. The file-header description of the test ("choosing the fewest product names that cover every set") stays accurate. The descriptor, checksum and encoding tests are left exactly as they are.

@@ -162,6 +162,13 @@
         for (Iterator it = self.getFieldReferences(); it.hasNext(); )
             fields.add(it.next());
         assertTrue(fields.toString(), fields.contains("ilog.jlm.DescriptorTest.folder"));
+        // The same class calls the combinatorics helper statically, so that call must be listed
+        // among its method references and never among its field references.
+        List selfMethods = new ArrayList();
+        for (Iterator it = self.getMethodReferences(); it.hasNext(); )
+            selfMethods.add(it.next());
+        assertTrue(selfMethods.toString(), selfMethods.contains("ilog.jlm.JlmCombinatorics.minimalRepresentatives"));
+        assertFalse(fields.toString(), fields.contains("ilog.jlm.JlmCombinatorics.minimalRepresentatives"));
 
         // Bytes that are not a class file give empty iterators and no error, while a truncated
         // class file must throw IOException.
@@ -187,6 +194,12 @@
         assertArrayEquals(new Object[] {"B"}, JlmCombinatorics.minimalRepresentatives(overlapping));
         String[][] disjoint = {{"A", "B"}, {"C", "D"}};
         assertArrayEquals(new Object[] {"A", "C"}, JlmCombinatorics.minimalRepresentatives(disjoint));
+        // A shared name that is not first in its sets still beats taking the first of each set;
+        // both cases have a single one-name cover.
+        String[][] nested = {{"B"}, {"A", "B"}};
+        assertArrayEquals(new Object[] {"B"}, JlmCombinatorics.minimalRepresentatives(nested));
+        String[][] middle = {{"A", "B", "C"}, {"C"}, {"D", "C"}};
+        assertArrayEquals(new Object[] {"C"}, JlmCombinatorics.minimalRepresentatives(middle));
         assertEquals(0, JlmCombinatorics.minimalRepresentatives(new String[0][]).length);
     }
 }
